The notification thread pool can only be tuned through its minimum and maximum size, and even those are checked only against each other. A zero or negative size passes that check and probably makes the pool constructor fail during class initialisation, after which no document publication can queue notifications at all. Idle-thread lifetime is fixed at five minutes, and the pool always starts its maximum number of threads at start-up. Operators need invalid sizes to fall back to the defaults with a warning, as unparsable values already do. They also need to set the keep-alive time (r2w.thread.pool.notification.keepalive, in milliseconds) and how many threads start up front (r2w.thread.pool.notification.prestart). Unset properties must keep today's behaviour.

The pool behind execute is built once, in the static initialiser, by createThreadPool. That method reads the maximum and minimum sizes through getSystemProperty, which falls back to the default when a property is missing, empty or unparsable. The only other check is the pair check: if the minimum exceeds the maximum, both revert to 1 and 5. After that the values go straight into setMinimumPoolSize and setMaximumPoolSize. The keep-alive time is the literal 300000, and createThreads(maxPoolSize) starts every allowed thread before any work arrives.

The gap is that a value can parse as an integer and still be unusable. Take a minimum of -1 with no maximum set. The pair check sees -1 ≤ 5 and lets it through, and setMinimumPoolSize(-1) then probably throws IllegalArgumentException. A minimum and maximum both set to 0 pass the pair check too, and a maximum of 0 is probably rejected by setMaximumPoolSize in the same way. Because this happens inside the static initialiser, the first caller gets an ExceptionInInitializerError and every later caller a NoClassDefFoundError. The publishing code in PublisherManager calls NotificationServiceRunnable.execute for each published document, so one mistyped property would probably break publication, not just notifications. That is far worse than what happens today for the string "abc", which is logged and replaced by the default.

The second half of the need is tuning. The keep-alive time and the eager start of maxPoolSize threads are both fixed. On a server where publishing is rare, five daemon threads are started before any work arrives. Where publishing is frequent, someone may want threads kept longer or fewer started up front. Both are properties of this pool, so they belong alongside the two size properties, read the same way and validated the same way.

For validation I want one rule that covers every integer property: if the configured value is below a lower bound, warn and use the default. I will add an overload of getSystemProperty that takes that lower bound. It delegates to the existing two-argument version, so parsing and the "unset or unparsable" fallback stay in one place, and it applies only the bound check. The bound is 1 for the maximum, 0 for the minimum, 0 for the keep-alive time and 0 for the number of threads to pre-start. The existing two-argument method and getIntegerSystemProperty keep their signatures and behaviour, so anything in the package that uses them is unaffected.

I considered clamping an out-of-range value to its bound instead, for example turning a minimum of -1 into 0. I decided against it because the file already has a stated policy. The comment on the pair check says a bad pair is "rejected as a whole" and falls back to the defaults rather than being clamped. A single bad value should follow the same policy and fall back to its default, not to some nearby number the operator never chose. The one exception is the pre-start count above the maximum, which I cap at the maximum. That value is not wrong in itself, only too large for the pool. PooledExecutor's createThreads probably stops at the maximum pool size anyway, so capping with a warning just makes the log say what really happens.

Order matters. Each size is checked on its own before the pair check, so the pair check always compares two values that are valid on their own. Suppose min=8 and max=0. The maximum first falls back to 5, then 8 > 5 triggers the pair check, and both become 1 and 5. That is the same outcome the pair check already gives for any inconsistent pair. The pre-start count is read after the pair check because its default is maxPoolSize, and it must use the final maximum, not the configured one that may have been thrown away.

Keep-alive stays an int, in milliseconds. That lets me reuse the integer parsing already here instead of writing a second parser for longs, and an int allows more than three weeks, far more than any useful idle time. setKeepAliveTime takes a long, so the int widens without a cast. I reject negative values rather than passing them on. PooledExecutor probably gives a negative keep-alive a special meaning, but I don't want to depend on that without checking. Zero is allowed and means idle threads beyond the minimum leave at once.

The pre-start count may be 0, which means no threads are created until tasks are submitted. The pool then grows on demand up to the maximum, as PooledExecutor does in any case. A negative count falls back to its default of maxPoolSize, through the same warning path as the other properties.

Here are two examples. With r2w.thread.pool.notification.minsize=-1 and nothing else set, the current code probably fails in setMinimumPoolSize and leaves the class unusable. The new code logs a warning naming the property, the value -1 and the bound 0, and builds a pool with minimum 1, maximum 5, keep-alive 300000 and five threads started. With keepalive=60000 and prestart=2 and no sizes set, the current code ignores both properties and uses 300000 and five threads. The new code builds a pool with minimum 1, maximum 5, a one-minute keep-alive and two threads started.

With none of the new properties set, nothing changes. Keep-alive defaults to 300000, held in a new Integer constant next to the size defaults, in the same style. The pre-start count defaults to maxPoolSize, so createThreads receives the same number it receives today. The two size properties keep their names and defaults, and the pair check and its warning text are untouched. execute, NotificationRunnable and the caller's signature are not involved at all.

Several comments have to follow the code. The class header says the sizes are "checked against each other"; it should now mention the keep-alive time and pre-started threads, and say the values are checked before use. The comment on the default sizes has to mention the new lower bounds. The comment on the pool field says "the size properties are read once per class load", which is now too narrow. The comment above createThreads names maxPoolSize and must name the pre-start count instead. The literal 300000 and its "five minutes" remark move into the new constant's comment.

A test should call createThreadPool directly after setting system properties. It is package-private, as are getSystemProperty and the constants, so a test in the same package can reach them. The test should check that min=-1 yields getMinimumPoolSize 1, and that max=0 with min=0 yields a maximum of 5 and a minimum of 0. It should check that min=8 with max=0 ends at 1 and 5, and that keepalive=-5 yields getKeepAliveTime 300000. Further cases: keepalive=60000 is applied, prestart=9 with the default maximum gives a pool size of 5, and prestart=0 gives a pool size of 0. A final case with no properties set should confirm today's values. The new overload also deserves a direct test: a value equal to the bound is kept, one below it is replaced by the default.

Since the pool is assigned only in the static initialiser, these properties still take effect once per class load. The pool field comment keeps saying so, so nobody expects live reconfiguration.

@@ -1,7 +1,8 @@
 /*
  * Runs notification work for a published document on a shared static thread pool, so callers
  * return at once instead of waiting for mail or service calls. The pool is built once, when the
- * class is initialised, with sizes taken from system properties and checked against each other.
+ * class is initialised, with its sizes, keep-alive time and number of pre-started threads taken
+ * from system properties and checked before use.
  * execute wraps its arguments in a NotificationRunnable and queues it. On a pool thread, the task
  * first sends subscription notifications if they were requested, then sends approver
  * notifications, logging any failure rather than passing it back to the caller.
@@ -31,18 +32,28 @@
 			"$Id$");
 	
 	/**
-	 * These defaults are used when a size property is unset, empty or not an integer, and both are
-	 * used together when the configured minimum exceeds the maximum.
+	 * These defaults are used when a size property is unset, empty, not an integer or below its
+	 * lower bound (1 for the maximum, 0 for the minimum), and both are used together when the
+	 * configured minimum exceeds the maximum.
 	 */
 	static final Integer DEFAULT_MIN_POOL_SIZE = 1;
 	static final Integer DEFAULT_MAX_POOL_SIZE = 5;
 	
+	/**
+	 * Used when the keep-alive property is unset, empty, not an integer or negative. The value is
+	 * in milliseconds; 300000 keeps idle threads alive for five minutes.
+	 */
+	static final Integer DEFAULT_KEEP_ALIVE_TIME = 300000;
+	
 	static final String PROPERTY_MIN_POOL_SIZE = "r2w.thread.pool.notification.minsize";
 	static final String PROPERTY_MAX_POOL_SIZE = "r2w.thread.pool.notification.maxsize";
+	static final String PROPERTY_KEEP_ALIVE_TIME = "r2w.thread.pool.notification.keepalive";
+	// Number of threads started with the pool; defaults to the max pool size and is capped by it.
+	static final String PROPERTY_PRESTART_THREADS = "r2w.thread.pool.notification.prestart";
 	
 	/**
 	 * This pool is shared by every caller of execute and is assigned only by the static
-	 * initialiser, so the size properties are read once per class load; changing them later has no
+	 * initialiser, so the pool properties are read once per class load; changing them later has no
 	 * effect.
 	 */
 	private static PooledExecutor pool = null;	
@@ -54,9 +65,12 @@
 	
 	static PooledExecutor createThreadPool()
 	{
-		int maxPoolSize = getSystemProperty(PROPERTY_MAX_POOL_SIZE, DEFAULT_MAX_POOL_SIZE);
-	
-		int minPoolSize = getSystemProperty(PROPERTY_MIN_POOL_SIZE, DEFAULT_MIN_POOL_SIZE);
+		// Each size is checked on its own before the pair is compared: PooledExecutor does not
+		// accept a maximum below 1 or a negative minimum, and such a value would otherwise make
+		// the static initialiser fail.
+		int maxPoolSize = getSystemProperty(PROPERTY_MAX_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, 1);
+	
+		int minPoolSize = getSystemProperty(PROPERTY_MIN_POOL_SIZE, DEFAULT_MIN_POOL_SIZE, 0);
 	
 		// A pair such as min=8, max=3 is rejected as a whole: both fall back to 1 and 5, rather
 		// than one value being clamped to the other.
@@ -65,6 +79,17 @@
 			maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 			minPoolSize = DEFAULT_MIN_POOL_SIZE;
 			logger.warn("Min pool size must be less than max pool size, default pool size will be used instead.");
+		}
+		
+		int keepAliveTime = getSystemProperty(PROPERTY_KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_TIME, 0);
+		
+		// The number of threads to start up front defaults to the (already checked) maximum, which
+		// is what the pool always did; a larger value is capped rather than rejected.
+		int prestartThreads = getSystemProperty(PROPERTY_PRESTART_THREADS, maxPoolSize, 0);
+		if (prestartThreads > maxPoolSize)
+		{
+			logger.warn("Number of threads to start (" + prestartThreads + ") is greater than max pool size (" + maxPoolSize + "), max pool size will be used instead.");
+			prestartThreads = maxPoolSize;
 		}
 		
 		PooledExecutor pool;
@@ -74,10 +99,11 @@
 		pool.setThreadFactory(new OSWEGOThreadFactory(new R2WThreadFactory("Redwood-R2W-NotificationTask", R2WThreadFactory.ThreadType.DAEMON_THREAD)));
 		pool.setMinimumPoolSize(minPoolSize);
 		pool.setMaximumPoolSize(maxPoolSize);
-		pool.setKeepAliveTime(300000); // keep threads alive for five minutes
-		
-		// This starts maxPoolSize threads up front instead of waiting for tasks to arrive.
-		pool.createThreads(maxPoolSize); 
+		pool.setKeepAliveTime(keepAliveTime);
+		
+		// This starts prestartThreads threads up front instead of waiting for tasks to arrive; 0
+		// leaves thread creation to the first submissions.
+		pool.createThreads(prestartThreads); 
 		
 		return pool;
 	}
@@ -91,6 +117,22 @@
 		Integer value = getIntegerSystemProperty(propertyName);
 		if (value == null)
 		{
+			value = defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Like getSystemProperty, but a configured value below minimumValue is rejected with a warning
+	 * and the default is used instead, so a value that parses but cannot be used is treated like
+	 * one that does not parse.
+	 */
+	static int getSystemProperty(String propertyName, Integer defaultValue, int minimumValue)
+	{
+		int value = getSystemProperty(propertyName, defaultValue);
+		if (value < minimumValue)
+		{
+			logger.warn("Value " + value + " of system property " + propertyName + " is less than " + minimumValue + ", default value " + defaultValue + " will be used instead.");
 			value = defaultValue;
 		}
 		return value;
